When the updated-terms screen acts as a gate at launch, accepting the terms always opens BootActivity with a bare intent. Whatever the screen was started with is thrown away: the action, the data URI, the MIME type and the extras. A link or notification that happened to hit the terms gate loses its destination once the user accepts. Acceptance should hand the original launch details on to BootActivity so it can carry on where the user was headed.

Callers should also get supported ways to build the intents for this screen, covering the plain, for-result and forwarding cases, instead of spelling out the raw extra key.

Today onCreate wires the accept button's clicks into the view model and then handles the view model's navigation output in one of two ways. If the launching intent has the "activity_no_navigation" extra, navigation sets RESULT_OK and finishes. Otherwise each navigation event is mapped to `new Intent(UpdatedTermsActivity.this, BootActivity.class)`, that intent is started, and the activity finishes. The mapped intent is built from nothing but the class, so nothing from `getIntent()` reaches BootActivity.

That is where the gap is. The screen is a checkpoint that sits in front of the normal start path. If it was reached from a view action with a data URI, or from a notification with extras, those details exist only on this activity's intent. After acceptance they are gone, and BootActivity probably falls back to its default start. The user has to find the content again by hand. Nothing else in the navigation branch keeps the original intent, so the fix has to happen where BootActivity's intent is built.

I plan to replace the inline construction with a small private method, `buildBootIntent`, that starts from the same explicit BootActivity intent and copies the launch details onto it. The copying goes into a static helper, `copyLaunchDetails(from, to)`. It copies the action when there is one, the data and type together through `setDataAndType` when either is present, and all extras through `putExtras(Bundle)`. Finally it removes the no-navigation key. I use `setDataAndType` rather than `setData` because `setData` clears the type and `setType` clears the data, so setting them one after the other would lose one of them. The component stays BootActivity, so copying the action does not change which activity opens. It only gives BootActivity the same context the original launch had.

Removing the no-navigation key is mostly defensive in `buildBootIntent`, because that branch only runs when the key is absent. It matters more in the other use of the helper. I also want a static factory, `createForwardingIntent(context, pending)`, so a caller can wrap a pending intent behind the terms gate. It must not be possible for a pending intent that happens to carry the no-navigation key to switch the gate into result mode without meaning to. Besides that factory I add `createIntent(context)` for the plain gate and `createIntentForResult(context)`, which puts the key with value true. `hasExtra` only checks that the key is present, so the true value just makes the intent read clearly.

The key string itself becomes a public constant, `EXTRA_NO_NAVIGATION`, and `onCreate` checks it through that constant. The value stays exactly "activity_no_navigation", so existing launchers that put the literal still behave as before. I am not renaming anything or changing the result code. The no-navigation branch keeps its RESULT_OK-and-finish behaviour and its early return.

I considered forwarding the whole launching intent instead, either by mutating `getIntent()` with `setClass` or by passing it through `new Intent(getIntent())`. Both would also carry over flags and the component, and a copy constructor followed by `setClass` still drags along launch flags that were meant for this activity's own start. Copying action, data, type and extras onto a fresh intent is narrower and easier to reason about. I also thought about letting callers name an arbitrary follow-up intent, but BootActivity is already the single place that routes, so feeding it the original details keeps that design intact.

Some edge cases. A plain launch from `createIntent` has no action, data, type or extras, so `getExtras()` returns null and BootActivity gets the same bare intent it gets today. A launcher start probably carries ACTION_MAIN, which then reaches BootActivity and should be harmless for an activity that already starts the app. Each navigation event builds a fresh intent, so if two events arrive before the finish takes effect, neither started intent is shared or mutated afterwards. The `checkNotNullExpressionValue` label on the mapped stream describes the mapping lambda, so I update it to match the new expression. It only appears if the map returns null, which it never does.

Here is a concrete case. Suppose the gate is launched with ACTION_VIEW, data URI U and an extra "id" = 42. Under the present lines, accepting starts BootActivity with no action, no data and no extras, and the "id" is lost. Under the new lines BootActivity receives ACTION_VIEW, data U and "id" = 42. Now suppose the launching intent has "activity_no_navigation" = true and the same U. Both before and after, accepting sets RESULT_OK and finishes without starting BootActivity. The second case pins down that result mode is untouched.

The class header comment describes the navigation branch as starting BootActivity, so it needs to say that the launch details are carried across. The inline comments in `onCreate` stay true as written. A test should launch the activity with an action, a data URI plus type, and an extra. It should trigger navigation and assert that the started intent targets BootActivity with all four copied and without the no-navigation key. A second test should check that `createForwardingIntent` drops a no-navigation key from the pending intent, and that `createIntentForResult` still produces the finish-with-OK path.

@@ -2,12 +2,14 @@
  * Shows the updated-terms text, passes accept-button clicks to the view model and reacts to the
  * view model's navigation output. If the launching intent carries the "activity_no_navigation"
  * extra, a navigation event sets an OK result and finishes this activity. Otherwise the event
- * starts BootActivity and then finishes this one. Views are fetched through findViewCached, which
- * memoizes lookups by id.
+ * starts BootActivity, carrying over the action, data, type and extras this activity was launched
+ * with, and then finishes this one. Views are fetched through findViewCached, which memoizes
+ * lookups by id.
  */
 package com.dradario.ui.common;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,30 @@
 
 public final class UpdatedTermsActivity extends ViewModelActivity {
     /**
+     * When present on the launching intent, acceptance sets an OK result and finishes instead of
+     * moving on to BootActivity.
+     */
+    public static final String EXTRA_NO_NAVIGATION = "activity_no_navigation";
+
+    public static Intent createIntent(Context context) {
+        return new Intent(context, UpdatedTermsActivity.class);
+    }
+
+    public static Intent createIntentForResult(Context context) {
+        return createIntent(context).putExtra(EXTRA_NO_NAVIGATION, true);
+    }
+
+    /**
+     * Puts the terms screen in front of pending; once accepted, BootActivity receives pending's
+     * action, data, type and extras.
+     */
+    public static Intent createForwardingIntent(Context context, Intent pending) {
+        Intent intent = createIntent(context);
+        copyLaunchDetails(pending, intent);
+        return intent;
+    }
+
+    /**
      * Filled lazily by findViewCached and keyed by view id.
      */
     private HashMap viewCache;
@@ -50,7 +76,7 @@
         g_2 acceptClicks = rc.a_2.a(button).h0(qc.d_2.f);
         Intrinsics.checkNotNullExpressionValue(acceptClicks, "RxView.clicks(this).map(VoidToUnit)");
         nd.a_2.b(acceptClicks, this).f(getViewModel().getInputs().getAcceptClicks());
-        if (getIntent().hasExtra("activity_no_navigation")) {
+        if (getIntent().hasExtra(EXTRA_NO_NAVIGATION)) {
             // Opened for a result: report acceptance instead of navigating on.
             nd.a_2.b(ActivityStreams.prepareForUi(getViewModel().getOutputs().getNavigation()), this).L(new f_2<Unit>() {
                 @Override
@@ -66,11 +92,36 @@
             @Override
             public final Intent e(Unit it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new Intent(UpdatedTermsActivity.this, BootActivity.class);
+                return buildBootIntent();
             }
         });
-        Intrinsics.checkNotNullExpressionValue(navigationIntents, "viewModel.navigation.con\u2026otActivity::class.java) }");
+        Intrinsics.checkNotNullExpressionValue(navigationIntents, "viewModel.navigation.con\u2026 { buildBootIntent() }");
         nd.a_2.b(navigationIntents, this).L(ActivityStreams.startActivity(this)).H0(ActivityStreams.finishActivity(this));
+    }
+
+    /**
+     * Builds a fresh BootActivity intent for each navigation event so the launch details reach it.
+     */
+    private Intent buildBootIntent() {
+        Intent boot = new Intent(this, BootActivity.class);
+        copyLaunchDetails(getIntent(), boot);
+        return boot;
+    }
+
+    private static void copyLaunchDetails(Intent from, Intent to) {
+        if (from.getAction() != null) {
+            to.setAction(from.getAction());
+        }
+        // setData and setType each clear the other, so both are set together.
+        if (from.getData() != null || from.getType() != null) {
+            to.setDataAndType(from.getData(), from.getType());
+        }
+        Bundle extras = from.getExtras();
+        if (extras != null) {
+            to.putExtras(extras);
+        }
+        // A forwarded intent must never switch the target into result mode.
+        to.removeExtra(EXTRA_NO_NAVIGATION);
     }
 
     @Override
